Quest editor and journal traffic fails whenever a string is longer than its wire cap. A pack, validation report, catalog or journal snapshot over the payload limit, or an over-long validation summary or error message, makes encoding fail in the buffer. The editor then never gets an answer for the action it sent, and the journal silently stops updating. Outgoing traffic should respect the caps on both sides. Oversized editor requests and responses should come back as a clear failure for the same action. Over-long messages should be shortened rather than breaking the reply.

Every string in the quest packets is written with writeUtf against a fixed cap: MAX_ACTION (32) for the action and response code, MAX_TARGET (192), MAX_REVISION (96), MAX_MESSAGE (512) and MAX_PAYLOAD (2_097_152 characters). The comment on those constants already says a longer string makes encoding or decoding fail in the buffer. Nothing in the send paths looks at a length before handing a record to the channel, so the caps behave as traps rather than limits.

On the client the editor helpers build an EditorRequestPacket and pass it straight to CHANNEL.sendToServer. A pack whose JSON runs past MAX_PAYLOAD, sent through validatePack or savePack, therefore fails while encoding. Encoding probably happens inside the send call, so the exception surfaces in the screen code that pressed the button. Either way no request reaches the server, and QuestEditorScreen never gets the receiveQuestEditorResponse it is waiting for. The same applies to a huge import selection sent through requestImportPreview, or a pack id longer than 192 characters in requestPack or deletePack.

On the server the problem is worse because the strings come from data rather than input. handleEditor promises in its comment that every case ends with a sendEditor call for its action. But "load" sends whatever QuestPackStorage.load returns. "save" echoes the stored snapshot, and "validate" puts report.summary() into the message, which a report with many problems could easily push past 512 characters. Exception messages end up in the message for the "io" path as well. If sendEditor throws inside the try block, the catch turns that into an "io" reply whose message is probably the encoder's own text. If the "io" reply itself is too long, or the failure happens later in the pipeline, the client hears nothing. sendJournal has the same exposure with QuestJournalSnapshot.create for a player with a very large journal.

I want one rule applied at the edges where strings leave this class, and the packets themselves left untouched. The wire format, the packet ids and the caps must stay exactly as they are, because both sides check PROTOCOL with a plain equality and an older peer must still read everything. So chunking or compressing large payloads is out. That would be a protocol change and would need a new packet, which would also move nothing about the existing ids. What I can do is decide, before anything is encoded, what happens to a string that does not fit.

For client requests, I route every editor helper through a single private sender that checks target, revision and payload against their caps. The action is always one of the literals in the helpers, so it needs no check. If a field is too long, the request is not sent and the reason is logged. The client then gets a local failure through invokeClient, the same reflective path the response packet uses: the original action, success false, code "payload_too_large", a short message naming the field and both numbers, and an empty payload. To the editor screen this looks exactly like a server refusal, so whatever it does for a failed save or validate already applies. To keep that local reply and the packet handler in step, I hoist the five parameter types of receiveQuestEditorResponse into one shared array. EditorResponsePacket.handle uses it too.

Journal requests have no error channel, and the client expects nothing back for "close". An over-long quest id in trackQuest, abandonQuest or acceptQuest is simply not sent and is logged, instead of throwing out of the journal screen. Quest ids are normally far below 192 characters, so this is a guard against a crash rather than a user-facing feature. The helpers' comment gains a sentence saying so.

For server responses, sendEditor becomes the place that makes a reply fit. The code is shortened to MAX_ACTION and the message to MAX_MESSAGE. If the payload is over MAX_PAYLOAD, the reply is turned into a "payload_too_large" failure with an empty payload. The case I care most about is "save", where the store may already have happened. When the original success flag was true, the message says the action completed on the server but its response is too large to send. The user then knows to reload rather than retry blindly. I considered keeping success true with an empty payload, but the client probably parses the payload of a successful save as a snapshot, and an empty string there would fail in a less obvious way. The action is passed through unchanged. It is either a fixed literal or the decoded request action, which readUtf already bounded to MAX_ACTION.

Shortening goes through a small fit helper. It cleans the value the same way encode does, keeps it if it is within the limit, and otherwise cuts to limit minus three characters and appends "...". If the cut would leave a lone high surrogate at the end, it steps back one character so no broken pair is written. The result is at most the limit, which is what writeUtf needs. The length check is one helper that returns a readable reason or null, and it treats null as length zero, like clean.

For journal snapshots the server builds the payload first, measures it, and logs and skips the push if it is over the cap. A client already showing a journal keeps its last snapshot instead of the server throwing from inside a progress notification. That matters because notifyProgress runs from QuestProgressService and from the admin service, so an exception there would escape into unrelated quest logic. A null snapshot still goes through and is written as "{}" by encode, as before.

Two examples. Suppose savePack is called with a snapshot of 2,500,000 characters. Today encoding fails on the client and no reply ever arrives. Afterwards nothing is sent, and the screen receives ("save", false, "payload_too_large", "Quest editor request is too large to send: payload has 2500000 characters, limit 2097152.", ""). Now suppose "validate" yields a report whose summary is 600 characters. Today writeUtf rejects the message and the reply is lost or replaced by an "io" reply. Afterwards the client gets the normal validation reply with the report JSON intact and a message of 509 characters plus "...", 512 in all.

The comments need matching changes. The cap comment now says outgoing traffic is checked first. The editor-helper comment, the validatePack comment, the journal-helper comment and the comments on sendJournal and sendEditor describe the new outcomes. The EditorResponsePacket comment stays accurate, because encode still cleans nulls. handleEditor's comment also stays true: every case still ends in sendEditor, and exceptions still become "io".

Callers see no signature change. Every helper keeps its name and parameters, closeViewer and notifyProgress are untouched, and register still fixes ids 0 to 3 in the same order. The only visible differences are where a call used to throw or stay silent: an oversized editor request now produces a local failure reply, an oversized journal request is dropped with a log line, and an oversized server reply arrives as "payload_too_large".

A test should pin several things down. A payload of exactly MAX_PAYLOAD characters is sent unchanged, while one character more yields the local failure with both numbers in the message. A 600-character message comes out at exactly 512 characters ending in "...". A cut landing right after a high surrogate drops that surrogate. A successful save whose snapshot is too large is reported with success false and the "completed on the server" wording. An over-long journal snapshot produces no packet and does not throw out of notifyProgress.

@@ -50,9 +50,22 @@
     /**
      * Length caps handed to writeUtf and readUtf; a longer string makes encoding or decoding fail
      * in the buffer. MAX_ACTION also bounds the response code, and MAX_PAYLOAD is 2 * 1024 * 1024
-     * characters for pack, report and journal JSON.
+     * characters for pack, report and journal JSON. Outgoing traffic is checked against these caps
+     * before it reaches the channel: codes and messages are shortened, and an oversized request,
+     * response payload or journal snapshot is answered or dropped instead of failing in the buffer.
      */
     private static final int MAX_ACTION = 32, MAX_TARGET = 192, MAX_REVISION = 96, MAX_MESSAGE = 512, MAX_PAYLOAD = 2_097_152;
+    /**
+     * Response code for anything that does not fit its cap, both in local client replies to
+     * oversized requests and in server responses whose payload is too long.
+     */
+    private static final String TOO_LARGE = "payload_too_large";
+    /**
+     * Parameter types of the client's receiveQuestEditorResponse, shared by the response packet
+     * handler and the local reply for oversized requests.
+     */
+    private static final Class<?>[] EDITOR_RESPONSE_TYPES =
+            {String.class, boolean.class, String.class, String.class, String.class};
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * UUIDs of players whose journal is open. notifyProgress checks membership here, so progress
@@ -106,29 +119,32 @@
 
     /**
      * Each editor helper below sends one request and fills unused fields with empty strings; the
-     * record constructor then trims every field and lowercases the action.
+     * record constructor then trims every field and lowercases the action. A request whose target,
+     * revision or payload exceeds its cap is not sent; the client receives a local
+     * "payload_too_large" failure for the same action instead.
      */
     public static void requestPackList() {
-        CHANNEL.sendToServer(new EditorRequestPacket("list", "", "", ""));
+        sendEditorRequest(new EditorRequestPacket("list", "", "", ""));
     }
 
     public static void requestScoreTargets() {
-        CHANNEL.sendToServer(new EditorRequestPacket("score_targets", "", "", ""));
+        sendEditorRequest(new EditorRequestPacket("score_targets", "", "", ""));
     }
 
     public static void requestCatalog() {
-        CHANNEL.sendToServer(new EditorRequestPacket("catalog", "", "", ""));
+        sendEditorRequest(new EditorRequestPacket("catalog", "", "", ""));
     }
 
     public static void requestPack(String packId) {
-        CHANNEL.sendToServer(new EditorRequestPacket("load", packId, "", ""));
-    }
-
-    /**
-     * The full pack JSON travels as the payload, bounded by MAX_PAYLOAD.
+        sendEditorRequest(new EditorRequestPacket("load", packId, "", ""));
+    }
+
+    /**
+     * The full pack JSON travels as the payload, bounded by MAX_PAYLOAD; a larger pack is answered
+     * locally with a "payload_too_large" failure and never reaches the server.
      */
     public static void validatePack(String snapshotJson) {
-        CHANNEL.sendToServer(new EditorRequestPacket("validate", "", "", snapshotJson));
+        sendEditorRequest(new EditorRequestPacket("validate", "", "", snapshotJson));
     }
 
     /**
@@ -136,11 +152,11 @@
      * snapshot.
      */
     public static void savePack(String expectedRevision, String snapshotJson) {
-        CHANNEL.sendToServer(new EditorRequestPacket("save", "", expectedRevision, snapshotJson));
+        sendEditorRequest(new EditorRequestPacket("save", "", expectedRevision, snapshotJson));
     }
 
     public static void deletePack(String packId, String expectedRevision) {
-        CHANNEL.sendToServer(new EditorRequestPacket("delete", packId, expectedRevision, ""));
+        sendEditorRequest(new EditorRequestPacket("delete", packId, expectedRevision, ""));
     }
 
     /**
@@ -148,11 +164,11 @@
      * source.
      */
     public static void requestImportPreview(String adapterId) {
-        CHANNEL.sendToServer(new EditorRequestPacket("import_preview", adapterId, "", ""));
+        sendEditorRequest(new EditorRequestPacket("import_preview", adapterId, "", ""));
     }
 
     public static void requestImportCatalog(String adapterId) {
-        CHANNEL.sendToServer(new EditorRequestPacket("import_catalog", adapterId, "", ""));
+        sendEditorRequest(new EditorRequestPacket("import_catalog", adapterId, "", ""));
     }
 
     /**
@@ -167,38 +183,40 @@
             sourceIds.stream().filter(value -> value != null && !value.isBlank()).sorted().forEach(selected::add);
         }
         root.add("selected", selected);
-        CHANNEL.sendToServer(new EditorRequestPacket("import_preview", adapterId, "", GSON.toJson(root)));
+        sendEditorRequest(new EditorRequestPacket("import_preview", adapterId, "", GSON.toJson(root)));
     }
 
     /**
      * Journal helpers: open, refresh, track, abandon and accept each make the server add the
-     * sender to the viewer set before it replies with a snapshot.
+     * sender to the viewer set before it replies with a snapshot. A quest id longer than
+     * MAX_TARGET is not sent; the request is logged and dropped, since the journal has no error
+     * reply.
      */
     public static void openJournal() {
-        CHANNEL.sendToServer(new JournalRequestPacket("open", ""));
+        sendJournalRequest(new JournalRequestPacket("open", ""));
     }
 
     public static void refreshJournal() {
-        CHANNEL.sendToServer(new JournalRequestPacket("refresh", ""));
+        sendJournalRequest(new JournalRequestPacket("refresh", ""));
     }
 
     public static void trackQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("track", questId));
+        sendJournalRequest(new JournalRequestPacket("track", questId));
     }
 
     public static void abandonQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("abandon", questId));
+        sendJournalRequest(new JournalRequestPacket("abandon", questId));
     }
 
     public static void acceptQuest(String questId) {
-        CHANNEL.sendToServer(new JournalRequestPacket("accept", questId));
+        sendJournalRequest(new JournalRequestPacket("accept", questId));
     }
 
     /**
      * Removes the sender from the viewer set on the server; no snapshot is sent back.
      */
     public static void closeJournal() {
-        CHANNEL.sendToServer(new JournalRequestPacket("close", ""));
+        sendJournalRequest(new JournalRequestPacket("close", ""));
     }
 
     /**
@@ -217,22 +235,42 @@
     }
 
     /**
-     * Builds a fresh snapshot from the player's current state for each send.
+     * Builds a fresh snapshot from the player's current state for each send. A snapshot longer
+     * than MAX_PAYLOAD is logged and not pushed, so the client keeps its last snapshot and the
+     * caller, often a progress notification, is not interrupted.
      */
     private static void sendJournal(ServerPlayer player) {
-        if (player != null) {
-            CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player),
-                    new JournalSnapshotPacket(QuestJournalSnapshot.create(player)));
-        }
-    }
-
-    /**
-     * Responses are addressed to the given player; with a null player nothing is sent.
+        if (player == null) return;
+        String payload = QuestJournalSnapshot.create(player);
+        String problem = oversizeField("snapshot", payload, MAX_PAYLOAD);
+        if (problem != null) {
+            LorvifenGameEditorMod.log("quest journal snapshot not sent to " + player.getUUID() + ": " + problem);
+            return;
+        }
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player), new JournalSnapshotPacket(payload));
+    }
+
+    /**
+     * Responses are addressed to the given player; with a null player nothing is sent. The code
+     * and message are shortened to their caps. A payload longer than MAX_PAYLOAD turns the reply
+     * into a "payload_too_large" failure with an empty payload; when the action had succeeded, the
+     * message says it completed on the server, so a stored save is not mistaken for a lost one.
      */
     private static void sendEditor(ServerPlayer player, String action, boolean success, String code,
                                     String message, String payload) {
-        if (player != null) CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player),
-                new EditorResponsePacket(action, success, code, message, payload));
+        if (player == null) return;
+        String problem = oversizeField("payload", payload, MAX_PAYLOAD);
+        if (problem != null) {
+            LorvifenGameEditorMod.log("quest editor response replaced for " + action + ": " + problem);
+            message = (success
+                    ? "The action completed on the server, but its response is too large to send: "
+                    : "The response is too large to send: ") + problem + ".";
+            success = false;
+            code = TOO_LARGE;
+            payload = "";
+        }
+        CHANNEL.send(LorvifenPlayerPackets.PLAYER.with(() -> player),
+                new EditorResponsePacket(action, success, fit(code, MAX_ACTION), fit(message, MAX_MESSAGE), payload));
     }
 
     /**
@@ -483,7 +521,7 @@
         static void handle(EditorResponsePacket packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> invokeClient("receiveQuestEditorResponse",
-                    new Class<?>[]{String.class, boolean.class, String.class, String.class, String.class},
+                    EDITOR_RESPONSE_TYPES,
                     packet.action, packet.success, packet.code, packet.message, packet.payload));
             context.setPacketHandled(true);
         }
@@ -577,6 +615,58 @@
     }
 
     /**
+     * Cleans the value like clean, then shortens it to at most limit characters, ending with "..."
+     * when cut. A cut that would leave a lone high surrogate steps back one character.
+     */
+    private static String fit(String value, int limit) {
+        String text = clean(value);
+        if (text.length() <= limit) return text;
+        int end = Math.max(0, limit - 3);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns a readable reason when the value is longer than limit, e.g. "payload has 2500000
+     * characters, limit 2097152", or null when it fits. Null counts as length zero.
+     */
+    private static String oversizeField(String name, String value, int limit) {
+        int length = value == null ? 0 : value.length();
+        return length > limit ? name + " has " + length + " characters, limit " + limit : null;
+    }
+
+    /**
+     * Client side: sends the request only when target, revision and payload fit their caps. The
+     * action always comes from the helpers' fixed names. Otherwise the client gets a local failure
+     * for the same action through receiveQuestEditorResponse, just as a server refusal would look.
+     */
+    private static void sendEditorRequest(EditorRequestPacket packet) {
+        String problem = oversizeField("target", packet.target, MAX_TARGET);
+        if (problem == null) problem = oversizeField("revision", packet.revision, MAX_REVISION);
+        if (problem == null) problem = oversizeField("payload", packet.payload, MAX_PAYLOAD);
+        if (problem == null) {
+            CHANNEL.sendToServer(packet);
+            return;
+        }
+        LorvifenGameEditorMod.log("quest editor request not sent: " + packet.action + ": " + problem);
+        invokeClient("receiveQuestEditorResponse", EDITOR_RESPONSE_TYPES, packet.action, false, TOO_LARGE,
+                fit("Quest editor request is too large to send: " + problem + ".", MAX_MESSAGE), "");
+    }
+
+    /**
+     * Client side: sends the journal request only when its target fits MAX_TARGET; otherwise the
+     * request is logged and dropped.
+     */
+    private static void sendJournalRequest(JournalRequestPacket packet) {
+        String problem = oversizeField("target", packet.target, MAX_TARGET);
+        if (problem != null) {
+            LorvifenGameEditorMod.log("quest journal request not sent: " + packet.action + ": " + problem);
+            return;
+        }
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
      * Reads ids from the "selected" array, trimmed, without blanks, de-duplicated in first-seen
      * order, e.g. ["a"," a ","b"] gives [a, b]. Any RuntimeException (not JSON, not an object, a
      * non-primitive element) stops parsing and keeps the ids collected so far.
